The started and finished events for sending app-rating feedback say only that a send began or ended, not which feedback it was about. A screen that wants to put the user's text back after an unsuccessful send, or offer to send it again, has to keep its own copy and hope that the copy still matches. Let anyone listening to these two events read the feedback text that the send was given. Existing listeners, and any code that creates the events without a text, must keep working unchanged.

StartedEvent and FinishedEvent are empty subclasses of TaskStartedEvent and TaskFinishedEvent. Their whole purpose, as the comment above them says, is to let a Listener separate this task's start and finish from those of other tasks. The type does that job, but it is the only thing the subclasses contribute. The feedback text sits in the private message field of the task, and getTaskStartedEvent and getTaskFinishedEvent build their events with no arguments, so the text never reaches the events.

That matters because the text is something the user typed. The file's opening comment says a failed send is recorded and rethrown, so failure is an expected outcome here. A listener reacting to the finish probably wants to refill the input or start another send, and for either it needs the words. AppRatingFeedbackUseCase creates the task through newInstance(review), while AppRatingEventsController is the one that receives the events. Those are two separate classes, so today the receiver can only get the text if somebody passes it along by another route.

The smallest useful step is to have both events carry the text. Each gets a final feedbackMessage field, a constructor that takes it and a getFeedbackMessage accessor, and the two factory methods pass message in. The task already holds the value in a final field, so both events describe the same text whenever they are built, and neither factory method depends on how far execution has got.

I considered a getter on the task instead. That would help whoever holds the task, but such code has just supplied the text and hardly needs it back. A listener is handed an event, not a task, so the value belongs on the event. I also considered putting a sent-or-failed flag on FinishedEvent. The base class probably already has some way to report an outcome, and a flag would need mutable state in the task, so I leave the outcome alone and supply only the missing text.

The two classes end up with the same few members. A shared parent is not possible, since they already extend different base events, and an interface would still leave each class with its own field and constructor. The repetition is short and easy to read, so I accept it. I name the accessor getFeedbackMessage rather than getMessage because the base events may well define something with the shorter name, for instance for an error text, and a listener should not have to wonder which message it is reading.

Compatibility needs one deliberate step. Both classes have an implicit public no-argument constructor today, and declaring a constructor with a parameter would make that one disappear. Other code, tests most likely, may create these events directly, so I declare the no-argument form explicitly and let it delegate with null. The accessor's comment says that null means the event was created without a text. The Listener overloads keep their parameter types, so AppRatingEventsController needs no change to go on receiving both events.

Take a task created with "Sync is slow". At present getTaskFinishedEvent returns a FinishedEvent that has no member of its own, so a listener learns that a feedback send finished and nothing more. With the new lines the same call returns a FinishedEvent whose getFeedbackMessage gives "Sync is slow", and the started event gives the same string. An empty text comes through as an empty string, and a task built with null yields events that report null. I pass the value through without trimming or replacing it, because a listener that restores a draft should get exactly what was handed to the task.

There is one consequence to keep in mind. The user's words now travel with the events, so every subscriber to these types can read them, and anything that retains an event retains the text as well. That seems proportionate for a short message inside the app's own process. It still has to be checked that nothing prints whole events by reflection. The opening comment and the comment on the event classes both describe what the events are, so they should mention the text too, and a short remark on the message field explains why it serves more than the send.

A test should create a task with a known text and assert that both factory methods return events reporting exactly that text. It should also create two tasks with different texts and check that each one's events report their own. A last case should pin the no-argument constructors: they still exist, and getFeedbackMessage returns null for an event made that way.

@@ -3,7 +3,8 @@
  * execute hands the stored message to the application component's exerciser and then records a
  * success event, or records a failure event and rethrows. The started and finished events are
  * fresh instances of this task's own subclasses, which is what the Listener overloads are typed
- * against.
+ * against. Both events carry the message the task was created with, so a listener can restore the
+ * text or send it again without keeping its own copy.
  */
 package com.tortevo.mobile.app_rating.task;
 
@@ -24,16 +25,55 @@
 
    /**
     * Separate subclasses let a Listener receive the start and finish of this task apart from those
-    * of other tasks.
+    * of other tasks. Each also tells which feedback text the task was given.
     */
-   public static class StartedEvent extends TaskStartedEvent {}
-   public static class FinishedEvent extends TaskFinishedEvent {}
+   public static class StartedEvent extends TaskStartedEvent {
+
+      private final String feedbackMessage;
+
+      public StartedEvent() {
+         this(null);
+      }
+
+      public StartedEvent(final String feedbackMessage) {
+         this.feedbackMessage = feedbackMessage;
+      }
+
+      /**
+       * The feedback text being sent, or null if the event was created without one.
+       */
+      public String getFeedbackMessage() {
+         return feedbackMessage;
+      }
+   }
+
+   public static class FinishedEvent extends TaskFinishedEvent {
+
+      private final String feedbackMessage;
+
+      public FinishedEvent() {
+         this(null);
+      }
+
+      public FinishedEvent(final String feedbackMessage) {
+         this.feedbackMessage = feedbackMessage;
+      }
+
+      /**
+       * The feedback text the task was given, whether or not it could be sent, or null if the
+       * event was created without one.
+       */
+      public String getFeedbackMessage() {
+         return feedbackMessage;
+      }
+   }
 
    public interface Listener extends EventBusListener {
       void onEventMainThread(StartedEvent event);
       void onEventMainThread(FinishedEvent event);
    }
 
+   // Sent by execute and also handed, unchanged, to the started and finished events.
    private final String message;
 
    public SendAppRatingFeedbackTask(final String message) {
@@ -64,12 +104,12 @@
 
    @Override
    public TaskStartedEvent getTaskStartedEvent() {
-      return new StartedEvent();
+      return new StartedEvent(message);
    }
 
    @Override
    public TaskFinishedEvent getTaskFinishedEvent() {
-      return new FinishedEvent();
+      return new FinishedEvent(message);
    }
 
    @Override
